The height and weight screen crashes when weight or height holds something that is not a whole number, for example a stray space or a decimal point. Non-numeric belly text shows the height message and leaves weight and height already changed in the risk data. Zero and negative values are accepted, and a fresh form shows them as prefilled zeros. Every field should be checked the same way before anything is stored. Each problem should be reported with that field's own message and the cursor placed in that field. Until all three values are valid, the data should stay untouched.

Today showQuestionOneValues looks up the three EditText views again, takes their raw text and checks only that each string has a length. Once all three are non-empty, it calls Integer.valueOf on weight and on height with no guard. Only the belly parse sits inside a try block. So text such as "80.5", "80 " or "abc" in the weight or height field raises a NumberFormatException out of a click handler, and the activity dies. Nothing in the checks stops that, because they only look at length.

The belly guard has problems of its own. When belly fails to parse, the toast shown is eZeroHeight, a message about height, for a field that is not height. By then fr.weight and fr.height have already been overwritten. The method returns without setting a result, so the screen stays open with fr half updated. If the user then leaves through the exit item, the -10 result goes back through getIntent(). That intent still holds the object that was read in onCreate, so the partial write probably never escapes. It is still confusing state, and it comes from the order of the code: parse, then write field by field.

Nothing rejects zero or negative numbers either. A height of 0 is stored and returned with RESULT_OK. The string resource is named eZeroHeight, which suggests someone intended to refuse a zero height. That makes sense, since a body mass figure divides by height. The guard was never written. onCreate makes this worse: it prefills every field with String.valueOf of the current value. The comment there says a new object's defaults appear unchanged. If those defaults are 0, which is probably the case for a freshly built findrisk, the user sees "0" in all three boxes and can submit them straight away.

I want one way of reading a field that every field goes through. I'll add a private readPositive that takes the EditText, the message for an empty field and the message for an unusable value. It trims the text and reports the empty message if nothing is left. It parses with Integer.parseInt inside a try that catches NumberFormatException, and it refuses values that are not above zero. It returns the value as an Integer, or null after reporting. Reporting goes through a small complain helper. complain shows the same long Toast as today, then calls requestFocus and selectAll on the field, so the user lands on the value to fix.

showQuestionOneValues then reads weight, height and belly in that order and returns on the first null, which keeps the present rule that only the first problem is reported. Only after all three are in hand does it assign fr.weight, fr.height and fr.belly. Then it puts fr into the intent under "fr" and finishes with RESULT_OK as before. This removes the partial write. Collecting all errors at once would change the one-toast-at-a-time behaviour the screen has now, so I keep the order.

The messages have to come from what exists already, since I add no resources. Empty fields keep eEmptyWeight, eEmptyHeight and eEmptyBelly exactly as now. Height that is not a positive whole number gets eZeroHeight, which is the message that already names that case. For weight and belly there is no dedicated "invalid" string. Their own empty messages are the closest fit, because they point the user at the right box. So belly text that fails to parse now shows eEmptyBelly instead of eZeroHeight. That change is visible and intended, and it is part of what was asked.

The three views become fields of the activity, assigned once in onCreate after the layout is set. The handler then stops calling findViewById for every click. In the same place I drop the second setContentView call. It inflates the same layout a second time right after the extra is read, and it does nothing useful. The first call stays where it is, before the lines I touch.

Prefilling goes through a showValue helper. It writes String.valueOf(value) when the value is above zero and otherwise clears the field, so the layout's hint shows. I clear with getText().clear() rather than writing an empty literal. The comment above those calls currently says defaults appear unchanged, which stops being true, so I rewrite it. The helper takes an int. The fields of findrisk are probably plain ints, given the Integer.valueOf assignments that exist today. If they were boxed, the call would still compile through unboxing, and it would throw only for a null that String.valueOf currently prints as "null". The file header also describes the old length-only checks and the parse-after-check order, so I rewrite it to match.

Here are some concrete inputs. Weight "80", height "abc", belly "90". Today fr.weight becomes 80 and Integer.valueOf("abc") throws, so the activity crashes. With the new lines, weight reads as 80, height fails to parse, eZeroHeight is shown, the height field gets focus with its text selected, and fr is not modified. Weight "80", height "180", belly "x". Today fr.weight is 80 and fr.height is 180, then eZeroHeight is shown. With the new lines, eEmptyBelly is shown, the belly field is focused, and fr keeps its old values.

Two more cases. Height "0" with valid weight and belly currently returns RESULT_OK with height 0. Now it stops with eZeroHeight. Weight " " (a single space) currently passes the length check and crashes in Integer.valueOf. After trimming it counts as empty and gets eEmptyWeight. Valid input such as 80, 180, 90 behaves exactly as before: all three are written and the screen finishes with RESULT_OK under "fr".

Some edge cases. Integer.parseInt rejects a leading "+" on older platform versions and accepts it on newer ones. Either way there is no crash. Numbers beyond int range now raise a NumberFormatException that is caught, where before they crashed for weight and height. "-5" parses and is refused by the positivity check. I add no upper plausibility bound, because I have no message that would describe it and the units are not fixed here.

Callers keep what they rely on. Fr_welcome starts this activity by class and still gets back the object under "fr" with RESULT_OK. The options menu and the -10 exit code are untouched, and the method name stays showQuestionOneValues, since the layout probably binds it by name through onClick.

A test should pin down several things. Non-numeric text in weight or height no longer ends the activity, and the screen stays on top. A partially invalid submission leaves the original fr values in place. Zero height is refused with eZeroHeight. A valid submission still finishes with RESULT_OK carrying the three parsed numbers. A fresh object with zero defaults opens with empty fields rather than "0". The existing check that the activity on top is a HeightAndWeight stays valid.

@@ -1,8 +1,9 @@
 /*
  * Asks for weight, height and belly, prefilled from the findrisk object in "fr", and returns the
- * updated object with RESULT_OK. showQuestionOneValues checks the three fields in order and stops
- * at the first empty one with its own toast. Only after that does it parse the fields as integers
- * and write the result. The exit menu item finishes with result code -10.
+ * updated object with RESULT_OK. showQuestionOneValues reads the three fields in order and stops
+ * at the first one that is empty, not a whole number or not above zero, with that field's toast
+ * and the cursor moved into it. fr is only written once all three values are valid. The exit
+ * menu item finishes with result code -10.
  */
 package com.bradanex.findrisk.findrisk;
 
@@ -21,6 +22,9 @@
 public class HeightAndWeight extends Activity {
 	
 	private findrisk fr;
+	private EditText etWeight;
+	private EditText etHeight;
+	private EditText etBelly;
 
 	
 	@Override	
@@ -32,63 +36,38 @@
         
         fr=(findrisk) i.getSerializableExtra("fr");
         
-        setContentView(R.layout.questionheightandweight);
+        etWeight=(EditText)findViewById(R.id.etWeight);
+        etHeight=(EditText)findViewById(R.id.etHeight);
+        etBelly=(EditText)findViewById(R.id.etBelly);
         
-        EditText etWeight=(EditText)findViewById(R.id.etWeight);
-        EditText etHeight=(EditText)findViewById(R.id.etHeight);
-        EditText etBelly=(EditText)findViewById(R.id.etBelly);
-        
-        // The fields show the current values as text, so a new object's default values appear here
-        // unchanged.
-        etWeight.setText(String.valueOf(fr.weight));
-        etHeight.setText(String.valueOf(fr.height));
-        etBelly.setText(String.valueOf(fr.belly));
+        // Values above zero are shown as text. Values that are not, such as a new object's
+        // defaults, leave the field empty so the hint shows instead of a number that would be
+        // refused on submit.
+        showValue(etWeight, fr.weight);
+        showValue(etHeight, fr.height);
+        showValue(etBelly, fr.belly);
     }
     
 	public void showQuestionOneValues (View target){
-        	EditText etWeight=(EditText)findViewById(R.id.etWeight);
-            EditText etHeight=(EditText)findViewById(R.id.etHeight);
-            EditText etBelly=(EditText)findViewById(R.id.etBelly);
-	
-        	String sWeight=etWeight.getText().toString();
-            String sHeight=etHeight.getText().toString();
-            String sBelly=etBelly.getText().toString();
-            
-            // The checks run in the order weight, height, belly. Only the first empty field is
-            // reported, and the screen stays open without a result.
-            if(sWeight.length()==0){
-            	 Toast.makeText(getBaseContext(), 
-                         R.string.eEmptyWeight, Toast.LENGTH_LONG).show();            
-                 return;
-            
+            // The checks run in the order weight, height, belly. Only the first bad field is
+            // reported, the screen stays open without a result, and fr is left untouched until
+            // all three values are valid.
+            Integer weight=readPositive(etWeight, R.string.eEmptyWeight, R.string.eEmptyWeight);
+            if(weight==null){
+            	return;
             }
-            if(sHeight.length()==0){
-            	 Toast.makeText(getBaseContext(), 
-                         R.string.eEmptyHeight, Toast.LENGTH_LONG).show();            
-                 return;
+            Integer height=readPositive(etHeight, R.string.eEmptyHeight, R.string.eZeroHeight);
+            if(height==null){
+            	return;
             }
-            if(sBelly.length()==0){
-            	 Toast.makeText(getBaseContext(), 
-                         R.string.eEmptyBelly, Toast.LENGTH_LONG).show();            
-                 return;
+            Integer belly=readPositive(etBelly, R.string.eEmptyBelly, R.string.eEmptyBelly);
+            if(belly==null){
+            	return;
             }
             
-            
-            
-            fr.weight=Integer.valueOf(sWeight);
-            fr.height=Integer.valueOf(sHeight);
-            // Only belly parsing is guarded here. Non-numeric belly text shows the eZeroHeight
-            // toast and returns without a result, though weight and height have already been
-            // stored in fr.
-            try{
-            fr.belly=Integer.valueOf(sBelly);
-            }
-            catch(Exception ex){
-            	
-                Toast.makeText(getBaseContext(), 
-                        R.string.eZeroHeight, Toast.LENGTH_LONG).show();
-                return;
-            }
+            fr.weight=weight;
+            fr.height=height;
+            fr.belly=belly;
 
     		// Returns the updated object under the "fr" key that Fr_welcome reads.
     		Intent i = getIntent();
@@ -97,6 +76,46 @@
     	    this.finish();	
 	}
 	
+	// Reads a whole number above zero from the field. An empty field shows emptyMessage; text that
+	// is not a whole number, or a number not above zero, shows invalidMessage. In both cases the
+	// field gets the focus and null is returned.
+	private Integer readPositive(EditText field, int emptyMessage, int invalidMessage){
+		String text=field.getText().toString().trim();
+		if(text.length()==0){
+			complain(field, emptyMessage);
+			return null;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			complain(field, invalidMessage);
+			return null;
+		}
+		if(value<=0){
+			complain(field, invalidMessage);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private void complain(EditText field, int message){
+		Toast.makeText(getBaseContext(), 
+				message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void showValue(EditText field, int value){
+		if(value>0){
+			field.setText(String.valueOf(value));
+		}
+		else{
+			field.getText().clear();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
